In the download manager, a group header only tells how many tasks it holds, so a user with the group collapsed cannot tell how far the downloads have come. Show the average progress of the unfinished tasks beside the count, and keep the plain count when there is no progress to report.

The group header fills downingNumText with getChildrenCount(groupPosition) and nothing else. The number says how many tasks sit in the group but not how far along they are, so with the group collapsed, two tasks that have barely started look the same as two that are nearly done. The tasks already carry a progress value, so the header can summarise it without any new data.

I compute the average while binding the header, from the child list at the same position. A running total kept up to date by the state handling would probably need touching wherever a task is added, moved or removed, and could drift. Extending getChildrenCount is not an option either: it must remain a plain count, because the manage view compares it with 0 for both groups. Rather than treating a group position as special, I skip tasks whose state is 3, the value I take to mean finished. A group of only such tasks keeps its bare number.

With two unfinished tasks at 30 and 60, the header reads "2" today and will read "2 (45%)". With tasks at 0 and 0 it stays "2", since a zero average adds no suffix. An empty group gives "0" as before, and the helper returns 0 there instead of dividing by zero. Negative progress counts as 0, so an unset value cannot drag the average down further than a 0 would. Integer division rounds down, so 0 and 1 also show only the count.

The average covers only what is still unfinished, so it can fall when a task completes: 100 and 20 give 60%, and once the first reaches state 3 the other alone gives 20%. That fits a header describing remaining work. A test should pin the mixed, all-finished, empty and negative cases. The longer text still has to be checked against the width of the header layout.

@@ -102,7 +102,13 @@
 
         holder.downingText.setText(((GroupInfo) groupList.get(groupPosition)).title);
         holder.taskNumsText.setText(((GroupInfo) groupList.get(groupPosition)).summary);
-        holder.downingNumText.setText(getChildrenCount(groupPosition) + "");
+        String numText = getChildrenCount(groupPosition) + "";
+        int averageProgress = getAverageProgress((LinkedList<DownTask>) childLists.get(groupPosition));
+        // The percentage is left out while there is no progress to report.
+        if (averageProgress > 0) {
+        	numText += " (" + averageProgress + "%)";
+        }
+        holder.downingNumText.setText(numText);
         holder.iconView.setSelected(isExpanded);
         return v;
     }
@@ -191,6 +197,21 @@
 	@Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Average progress, rounded down, of the tasks that are not in state 3; 0 if there are none.
+     */
+    private int getAverageProgress(LinkedList<DownTask> tasks) {
+    	int total = 0;
+    	int count = 0;
+    	for (DownTask task : tasks) {
+    		if (task.state != 3) {
+    			total += Math.max(task.progress, 0);
+    			count++;
+    		}
+    	}
+    	return count == 0 ? 0 : total / count;
     }
 
     void refreshButton(Button button){
